The color screen's binding base takes fifteen mapped views in its constructor but keeps only thirteen. The text view passed between the progress view and the hint text, and the plain view passed last, are silently thrown away. Any code that holds the binding, such as the color activity, cannot reach those two views and has to look them up by id again, outside the binding's guarantees. Every view the binding is given should be exposed as a public field, like the others, and the comments should say what the binding actually keeps.

The constructor of `ActivityColorBinding` receives the binding component, the root, the local field count and then fifteen views in slot order. It passes the first three to `ViewDataBinding` and assigns thirteen of the views to matching `public final` fields. Two parameters, `otherText` (a `TextView` that sits between `progressView` and `hintText` in the list) and `otherView` (a plain `View`, the last argument), go nowhere. The javadoc on the constructor even admits it: it keeps only thirteen, and otherText and otherView are dropped.

That is a real defect, not a style issue. The binding's job is to hand typed references to the inflated views to whoever owns the screen. The color activity is declared as `MvvmActivity<ActivityColorBinding, ColorViewModel>`, so it works against this abstract type and not against the concrete subclass. Whatever the subclass does with the two views, and it probably keeps at most private references, the activity only sees the fields declared here. For those two views it has nothing, and any code that needs them has to fall back on a lookup from the root by id. That brings back the casts and nulls that a binding is meant to remove. It also breaks silently if the layout changes.

The cause is simply that no field exists to receive these two arguments. The fix is to declare `otherText` and `otherView` as `@NonNull public final` fields in the same style as the rest, and to assign them in the constructor. I place the `otherText` field with the other text fields, after `timeText`, and the `otherView` field after `progressView`. The field block is not in strict slot order today anyway, so this grouping reads naturally. Inside the constructor I keep the assignments in slot order. `otherText` goes right after `progressView`, and `otherView` goes after `valueText`, because that is how the parameters arrive and how the existing assignments are laid out.

I considered two alternatives that the code seems to invite. One is to drop the two parameters from the constructor, since nothing uses them. That would change the signature that the concrete subclass calls, and the subclass must keep compiling untouched, so that is out. The other is to expose the views only from the concrete subclass. That does not help the activity, which is typed against the base. Declaring the fields on the base is the only place where every holder of the binding can see them.

For typing, I keep `otherView` as `View` because that is what the constructor receives. Narrowing it would need a cast that the constructor cannot justify. `otherText` stays a `TextView`. I mark both `@NonNull` to match the other thirteen view fields. The nullability contract is the same one the rest of the fields already rely on: the subclass passes the views it maps from the inflated layout. If some layout variant lacked one of these views, the existing fields would have the same problem, so I am not adding a separate guard here. `final` fits because the views never change after construction, just like the others.

For an example, suppose the subclass passes a `TextView` instance A in the otherText slot and a `View` instance B in the last slot. Today, after construction, no member of the binding refers to A or B. An expression like `binding.otherText` in the activity does not even compile, and the only way to reach A is a lookup from `getRoot()`. With the new lines, `binding.otherText` is A and `binding.otherView` is B, the same objects the subclass handed over. The other thirteen fields keep exactly the values they get today, for example `hintText` still holds whatever came in its own slot and not A. The local field count still goes straight to `super`, because that line does not change.

Callers see only additions: two new public fields. The constructor signature, the existing field names and types, and `mViewModel` are untouched. So the concrete subclass's `super(...)` call and the activity's generic parameters compile exactly as before. No setting, stored format or protocol depends on these fields.

The comments have to change with the code. The file header says the subclass maps the inflated views into "these fields". That is now true for all of them, and I say so explicitly, including the untyped trailing view. The constructor javadoc currently says thirteen are kept and two are dropped. It will say that all fifteen mapped views are kept, and that the local field count still goes straight to `ViewDataBinding`. Each new field also gets a short doc comment saying where it sits in the slot order, so a later reader does not mistake it for a leftover.

A test should build the binding the normal way, through inflation of the color layout. It should assert that `otherText` and `otherView` are non-null, and that `otherText` is neither `hintText` nor `progressView`'s neighbour mistakenly shifted into another slot. That means checking that `hintText`, `labelText` and `valueText` still refer to distinct views, and that `otherView` is not any of the typed text fields. That pins down both the new exposure and the fact that the slot-to-field mapping of the existing fields did not move.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding base for a screen with a progress view, an input field, two icon groups and
  * several texts, plus a bindable ColorViewModel. The concrete subclass maps the inflated views
- * into these fields, stores the view model when it is set and rebinds the right icon's click
- * command from it.
+ * into these fields (every mapped view is exposed here, including the untyped trailing view),
+ * stores the view model when it is set and rebinds the right icon's click command from it.
  */
 package com.jalvadex.jxjzykt.databinding;
 
@@ -45,6 +45,13 @@
     @NonNull
     public final TextView timeText;
 
+    /**
+     * The text view mapped in the slot between progressView and hintText. Kept so that holders
+     * of the binding can reach it without looking it up by id.
+     */
+    @NonNull
+    public final TextView otherText;
+
     @NonNull
     public final EditText inputField;
 
@@ -67,8 +74,15 @@
     public final CircleProgressView progressView;
 
     /**
-     * Receives every mapped view in slot order but keeps only thirteen of them; otherText and
-     * otherView are dropped, and the local field count goes straight to ViewDataBinding.
+     * The last mapped view, received as a plain View. Kept so that holders of the binding can
+     * reach it without looking it up by id.
+     */
+    @NonNull
+    public final View otherView;
+
+    /**
+     * Receives every mapped view in slot order and keeps all fifteen of them, otherText and
+     * otherView included; the local field count goes straight to ViewDataBinding.
      */
     public ActivityColorBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView footerText, TextView headerText, TextView dateText, TextView timeText, EditText inputField, Group leftGroup, Group rightGroup, ImageView leftIcon, ImageView rightIcon, CircleProgressView progressView, TextView otherText, TextView hintText, TextView labelText, TextView valueText, View otherView) {
         super(_bindingComponent,_root,_localFieldCount);
@@ -82,9 +96,11 @@
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
         this.progressView = progressView;
+        this.otherText = otherText;
         this.hintText = hintText;
         this.labelText = labelText;
         this.valueText = valueText;
+        this.otherView = otherView;
     }
 
 }
